Every pane of a device window can be reached only by clicking its node in the navigation tree. The menu bar offers just System, which holds Logout, and the pane's own Command menu. That is awkward when the tree is scrolled, narrowed or collapsed, and there is no quick way to step to the neighbouring pane. The window should offer a View menu that lists every top-level pane, including the data service and snapshot ones when present. It should also let the user move to the previous or next pane in tree order, stay in step with the tree, and relabel after a language change.

Today the device window has one way to move between panes: clicking a node in `navTree`. The tree's selection listener calls `showPane`, which looks the node up in `panes`, empties and hides `mnuCmd`, and puts the pane into the viewport. The data service and snapshot panes hang their own root nodes under `root` and react through their own tree selection listeners. The menu bar built in `jbInit` holds only `mnuSys`, with its Logout item, and `mnuCmd`. Nothing in the menus reflects the navigation, and nothing steps from one pane to the next.

I want a View menu between System and Command. It starts with Previous and Next items, then a separator, then one item for each child of `root`, in tree order and labelled like its node. Choosing an item selects the matching node in the tree. Going through the tree matters: `showPane`, the menu reset and the snapshot panes' own listeners all hang off tree selection, so the menu inherits the existing behaviour for every kind of node. If the menu put panes into `actionViewPane` itself, the data service and snapshot nodes would break, because they are not in `panes` at all. It would also skip the `mnuCmd` reset that `showPane` does first.

For that reason the item list is built from `root`'s children, not from the keys of `panes` or `nodeKeys`. Those two maps hold only `addPane` nodes, and a `HashMap` has no order anyway. The children of `root` include the two snapshot roots and keep the order of the `addPane` and `root.add` calls. I build the list once in `jbInit`, next to the rest of the menu code. By then every node has been added: the menu code runs after the snapshot block, after `addPane("navHostLun", …)` and after `navTree` exists. The children never change after construction, so a plain `ArrayList` of items whose index equals the child index is enough. Each item's listener captures its index in a final local.

Two small helpers carry the logic. `currentViewIndex` takes `navTree.getSelectionPath()` and returns -1 when nothing is selected or only the root is. Otherwise it returns `root.getIndex` of path component 1, the top-level node that holds the selection, so a selection deep inside the snapshot subtree still counts as that subtree. The path component is an `Object`, and the snapshot roots may not be `DefaultMutableTreeNode`s, so I cast to `TreeNode`; that is the one new import. `selectViewNode(index)` ignores an index outside 0 to `getChildCount() - 1`. Otherwise it selects the two-element path from `root` to that child and scrolls it into view, so the tree shows where the user now is.

To keep the menu in step, the existing tree selection listener calls `updateViewMenu` after `showPane`. It reads the current selection rather than `e.getPath()`, because on a deselection the event path is the removed one. An item is disabled only when its top-level node is itself the selection, meaning the path has exactly two components. When a node inside a subtree is selected, the subtree's item stays enabled, so the user can jump back up to the subtree root. The `i != current` test comes first, so when `current` is -1 the selection path is never dereferenced. Previous is enabled when `current > 0`. Next is enabled when `current < viewItems.size() - 1`, which includes -1, so with the root selected Next goes to the first pane.

I considered wrapping around at the ends. With the items disabled at the ends, the user can see where the list stops, and that matches how the tree itself reads, so I leave wrapping out.

I also considered keyboard accelerators for Previous and Next and decided against them. A `JMenuBar` accelerator on an internal frame is a when-in-focused-window binding, and the desk can hold several device windows. Each one would register the same keystroke in the same top-level window, and the keystroke could move the wrong device's tree. The likely key choices would also clash with bindings `JTable` already has for the job table. Mnemonics and accelerators can be added later once that is sorted out.

Start-up still works. `jbInit` builds the menu before `navTree.setSelectionRow(1)`, and that call fires the listener. So the first `updateViewMenu` already sees all items: the enclosure item (index 0) and Previous are disabled, and Next is enabled. The listener is attached before the items exist, but no selection happens in between. Even if one did, the loop over an empty `viewItems` would do nothing harmful.

Take a device with no snapshot support and empty `HCs`. The children are enclosure 0, logical drives 1, logical volumes 2, channels 3, event log 4, jobs 5, tasks 6 and system functions 7. With the event log selected, today the only move is a tree click. With the new code, Previous selects channels and Next selects jobs. The event log item is greyed, and `showPane` runs exactly as for a click. With `supportSnapshot` "true" and a non-empty `HCs`, the children become …, tasks 6, data service 7, snapshot 8, system functions 9, host LUN 10. If a node inside the snapshot subtree is selected, the path has three or more components and `currentViewIndex` gives 8. The snapshot item stays enabled, and Next selects system functions 9. The snapshot listener sees the selection leave its subtree, as it would for a click.

`setText` has to relabel the new menu too. `mnuView`, `mnuViewPrevious` and `mnuViewNext` take their texts from keys again. Each item takes the `toString` of its child again, and that must happen after the node relabelling and after `dataServicePane.setText` and `snapshotPane.setText` have renamed their roots. So the refresh goes right after the snapshot block, before the loop over `Window.getWindows()`. Reading the node labels, not keeping a second set of keys, means the snapshot roots, which carry no key in `nodeKeys`, come out right with no special case.

The three new text keys are `mainFrameMenuView`, `mainFrameMenuViewPrevious` and `mainFrameMenuViewNext`. `getProperty` returns a missing key as itself, so until the language resources gain entries for them, the menu shows the raw key names rather than failing. The resource files have to be extended alongside this work.

Nothing callers rely on changes. No public field, constructor or method is renamed. `mnuCmd` keeps its show and hide behaviour, and `refreshDataServices` still restores it. The tree, `panes` and `nodeKeys` are untouched. A rejected device still throws before `jbInit`, so it never gets the menu.

A test should build a demo frame and check several things. `mnuView` should hold one item per child of `root`, after the Previous, Next and separator entries. Right after construction, item 0 and Previous should be disabled. Choosing item 4 should make the event log the viewport's view and disable that item. Next and Previous from there should land on jobs and channels. For a snapshot-capable device, selecting a node under the snapshot root should leave the snapshot item enabled and make Next reach system functions.

@@ -41,6 +41,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import veltevan.hostlunmap.HostLunPanel;
@@ -114,6 +115,18 @@
   public JMenu mnuCmd = new JMenu();
   JMenu mnuSys = new JMenu();
   JMenuItem mnuSysLogout = new JMenuItem();
+  /**
+   * Lists every top-level navigation node so a pane can be reached from the menu bar as well as
+   * from the tree, with Previous and Next stepping through them in tree order.
+   */
+  JMenu mnuView = new JMenu();
+  JMenuItem mnuViewPrevious = new JMenuItem();
+  JMenuItem mnuViewNext = new JMenuItem();
+  /**
+   * One item per child of root, at the same index, built once in jbInit after the tree is
+   * complete.
+   */
+  ArrayList viewItems = new ArrayList();
   public JTree navTree;
   DefaultMutableTreeNode root;
   /**
@@ -214,6 +227,7 @@
     navTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         showPane(e.getPath());
+        updateViewMenu();
       }
     });
     if (dataServicePane != null) { //the two panes show themselves
@@ -236,11 +250,42 @@
       }
     });
     mnuSys.add(mnuSysLogout);
+    mnuView.setText(getProperty("mainFrameMenuView"));
+    mnuViewPrevious.setText(getProperty("mainFrameMenuViewPrevious"));
+    mnuViewPrevious.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectViewNode(currentViewIndex() - 1);
+      }
+    });
+    mnuViewNext.setText(getProperty("mainFrameMenuViewNext"));
+    mnuViewNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectViewNode(currentViewIndex() + 1);
+      }
+    });
+    mnuView.add(mnuViewPrevious);
+    mnuView.add(mnuViewNext);
+    mnuView.addSeparator();
+    // Built from root's children rather than from panes, so the data service and snapshot subtrees
+    // are listed too, in tree order. Selecting goes through the tree, so their own listeners and
+    // showPane react as they do for a click.
+    for (int i = 0; i < root.getChildCount(); i++) {
+      final int index = i;
+      JMenuItem item = new JMenuItem(root.getChildAt(i).toString());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectViewNode(index);
+        }
+      });
+      viewItems.add(item);
+      mnuView.add(item);
+    }
     mnuCmd.setText(getProperty("mainFrameMenuCommand"));
     // Stays hidden until a shown pane adds its commands and makes it visible.
     mnuCmd.setVisible(false);
     JMenuBar bar = new JMenuBar();
     bar.add(mnuSys);
+    bar.add(mnuView);
     bar.add(mnuCmd);
     setJMenuBar(bar);
 
@@ -285,6 +330,39 @@
     actionViewPane.getViewport().add(pane);
     actionViewPane.revalidate();
     actionViewPane.repaint();
+  }
+
+  /** Index among root's children of the top-level node holding the selection, or -1 when nothing
+   *  or only the root is selected. */
+  int currentViewIndex() {
+    TreePath path = navTree.getSelectionPath();
+    if (path == null || path.getPathCount() < 2) {
+      return -1;
+    }
+    return root.getIndex( (TreeNode) path.getPathComponent(1));
+  }
+
+  /** Selects the top-level node at index in the tree; an index outside the children is ignored. */
+  void selectViewNode(int index) {
+    if (index < 0 || index >= root.getChildCount()) {
+      return;
+    }
+    TreePath path = new TreePath(new Object[] {root, root.getChildAt(index)});
+    navTree.setSelectionPath(path);
+    navTree.scrollPathToVisible(path);
+  }
+
+  /** Keeps the View menu in step with the tree: the item of the selected top-level node is off, and
+   *  Previous and Next are off at the ends. */
+  void updateViewMenu() {
+    TreePath path = navTree.getSelectionPath();
+    int current = currentViewIndex();
+    for (int i = 0; i < viewItems.size(); i++) {
+      // A node inside a subtree keeps its subtree's item on, so the subtree root stays reachable.
+      ( (JMenuItem) viewItems.get(i)).setEnabled(i != current || path.getPathCount() > 2);
+    }
+    mnuViewPrevious.setEnabled(current > 0);
+    mnuViewNext.setEnabled(current < viewItems.size() - 1);
   }
 
   public String getProperty(String key) {
@@ -491,6 +569,14 @@
       ( (DefaultTreeModel) navTree.getModel()).nodeChanged(dataServicePane.getRootNode());
       ( (DefaultTreeModel) navTree.getModel()).nodeChanged(snapshotPane.getRootNode());
     }
+    // After every node has its new label, so the View items follow the tree, snapshot roots
+    // included.
+    mnuView.setText(getProperty("mainFrameMenuView"));
+    mnuViewPrevious.setText(getProperty("mainFrameMenuViewPrevious"));
+    mnuViewNext.setText(getProperty("mainFrameMenuViewNext"));
+    for (int i = 0; i < viewItems.size(); i++) {
+      ( (JMenuItem) viewItems.get(i)).setText(root.getChildAt(i).toString());
+    }
     // Window.getWindows lists every window of the application, so showing SetTextCall windows are
     // relabelled even when they belong to other device windows.
     Window[] all = Window.getWindows();
